Several checks in the Xtream tests only assert the negative side: a link is incomplete or rejected, a blank user throws, streams are skipped, a guide id is null, a non-array body fails. Code that always gave the negative answer would pass them, as would a stream parser that stopped at the first incomplete entry. Each of these expectations should be matched by a nearby valid input that must succeed, and the port limits should be tested at their edges. When an empty link is wrongly accepted, the failure message should still identify it. Every input covered today stays covered.

The tests hold a group of expectations that share one weakness: they say what must be refused, dropped or empty, and nothing beside them says what must be let through. A negative check on its own cannot tell a correct refusal from code that refuses everything. I want each of these checks to fail when the behaviour is wrong, so the work is to find the valid twin of each negative input and assert on it.

The first case is the completeness flag. The line for the playlist link expects isComplete to be false, and an isComplete that always returned false would satisfy it. The two values api and route are already parsed in the same test from links that carry a user and a password, so I can ask them for the flag and expect true. That needs no new input, and the two sides of the flag then sit next to each other.

The second case is the loop over bad links. Entries such as http://host:0 and http://a:b:c are bare: they have no path and no credentials. If parsing returned null for them because something was missing after the host, the loop would pass without the authority ever being judged. I therefore put the same faulty authorities in front of a full route, /live/u/p/1.ts, where the authority is the only thing left to object to. Then I put sound authorities in front of the identical route and expect a full Parsed value.

The port limits belong in the same place. The present comment speaks of port 0 or above 65535, but the only high value tried is 70000, so a limit set wrongly at 66000 would go unnoticed. With the new lines, host:65536 in front of the route must give null, while host:65535 must give the base http://host:65535 with user u and password p. At the low end, host:0 is refused and host:1 accepted. I keep 70000 as well, since removing a case that exists today would gain nothing.

The loop also has a flaw in how it reports. It passes the input itself as the assertion message, and for the first entry that message is the empty string, so a failure there names nothing, although the comment promises that it names the case. Wrapping the input gives accepted <> for the empty string and accepted <ftp://host> for the next one. The comment has to change with it, because the message is no longer the raw input.

The third case is the blank user. XtreamCredentials("http://h", " ", "p") must throw IllegalArgumentException, but the short base http://h could be the reason just as well as the blank user. Building the same credentials with u in place of the blank and comparing apiUrl rules that out: the expected text is http://h/player_api.php?username=u&password=p, the same shape as the other endpoint checks. I do not add a blank password case, because these lines do not say whether it is refused, and I would be guessing at a rule.

The fourth case is the order of the stream entries. Today 5 and 6 come first, and the entry with a null id and the one with an empty name come last. A parser that gave up at the first incomplete entry would return 5 and 6 and pass, exactly like one that skips properly. Moving 6 to the end changes that: a parser that stops early now yields only 5, while one that skips still yields 5 and 6. The expected list is unchanged, and so are the indexes used by the later checks, because 6 is still the second stream kept.

The fifth case is the guide id. The first stream has an empty epg_channel_id and must give null, but the second has no such field at all, so a parser that never read the field would pass. Giving 6 the value autre-1 and expecting it back closes the gap. I prefer this to another entry, since it leaves the list of ids and category names as they are.

The last case is the body that is an object. assertFails accepts any throwable, so an unrelated failure in that call would look like the right one. I would rather narrow the exception type, but I do not know from this test which type is thrown, and fixing one here would tie it to a detail of the JSON reading. Wrapping the very same body in brackets is a better control: with the same credentials and the same empty map it must give an empty list, so the missing array is the only difference left. It probably also exercises an entry with no stream_id at all, which should be dropped like the one where it is null.

I considered a separate test for each pairing, but that would pull each valid input away from the refusal it explains. Keeping the pairs side by side makes the single difference easy to see, and a short sentence in the header comment states the convention for whoever adds the next negative case. All the expectations follow from behaviour the tests already describe, so I expect them to hold against the present code, though the route and port cases still have to be run to confirm it. No new import is needed.

@@ -3,7 +3,9 @@
  * into a base URL and credentials, and XtreamCredentials builds each endpoint with the user and
  * password percent-encoded. XtreamApi turns JSON arrays into categories and streams. The shared
  * creds instance feeds both the endpoint checks and the stream parsing, so the stream URLs
- * compared in the last test come from the same builder checked in the second.
+ * compared in the last test come from the same builder checked in the second. Where an input must
+ * be refused, skipped or read as empty, a close valid input is checked next to it, so that code
+ * refusing everything cannot pass.
  */
 package fr.obratia.streamflow.core.xtream
 
@@ -40,11 +42,31 @@
         // A link without credentials still parses, but it is flagged incomplete rather than
         // rejected.
         assertEquals(false, XtreamUrlParser.parse("http://cdn.tv/list.m3u")!!.isComplete)
+        // The panel link and the live route both carry a user and a password, so they are complete.
+        for (complete in listOf(api, route)) {
+            assertEquals(true, complete.isComplete, "flagged incomplete: $complete")
+        }
 
-        // Each bad input is passed as the assertion message, so a failure names the case: an empty
-        // string, a non-http scheme, port 0 or above 65535, an extra colon, or an empty host.
+        // Bad inputs are an empty string, a non-http scheme, port 0 or above 65535, an extra colon,
+        // or an empty host. The message puts the input in angle brackets, so a failure names the
+        // case even for the empty string.
         for (bad in listOf("", "ftp://host", "http://host:0", "http://host:70000", "http://a:b:c", "http://:80")) {
-            assertNull(XtreamUrlParser.parse(bad), bad)
+            assertNull(XtreamUrlParser.parse(bad), "accepted <$bad>")
+        }
+
+        // In front of a full stream route, only the authority is left as a reason to reject.
+        for (authority in listOf("host:0", "host:65536", "host:70000", "a:b:c", ":80")) {
+            val link = "http://$authority/live/u/p/1.ts"
+            assertNull(XtreamUrlParser.parse(link), "accepted <$link>")
+        }
+        // The same route parses once the authority is sound, up to both ends of the port range.
+        for (authority in listOf("host", "host:1", "host:65535")) {
+            val link = "http://$authority/live/u/p/1.ts"
+            assertEquals(
+                XtreamUrlParser.Parsed("http://$authority", "u", "p"),
+                XtreamUrlParser.parse(link),
+                "misread <$link>",
+            )
         }
     }
 
@@ -61,6 +83,11 @@
         assertEquals("http://host:8080/live/u%20ser/p%2Bw/7.m3u8", creds.streamUrl("7", "m3u8"))
         assertEquals("XtreamCredentials(http://host:8080, u ser, ***)", creds.toString())
         assertFailsWith<IllegalArgumentException> { XtreamCredentials("http://h", " ", "p") }
+        // The same base and password are accepted with a real user, so the blank one is the cause.
+        assertEquals(
+            "http://h/player_api.php?username=u&password=p",
+            XtreamCredentials("http://h", "u", "p").apiUrl,
+        )
     }
 
     @Test
@@ -73,25 +100,30 @@
         val streams = XtreamApi.parseStreams(
             """[
               {"stream_id":"5","name":"Eurosport","category_id":"3","num":12,"stream_icon":"http://l/e.png","epg_channel_id":""},
-              {"stream_id":6,"name":"Autre","category_id":"99"},
               {"stream_id":null,"name":"Sans id"},
-              {"stream_id":8,"name":""}
+              {"stream_id":8,"name":""},
+              {"stream_id":6,"name":"Autre","category_id":"99","epg_channel_id":"autre-1"}
             ]""",
             creds,
             mapOf("3" to "Sport"),
         )
         // Streams with a null id or an empty name are skipped, while a numeric id such as 6 is
-        // kept.
+        // kept. Stream 6 comes after the incomplete ones, so stopping at the first of them would
+        // lose it.
         assertEquals(listOf("5", "6"), streams.map { it.id })
         // Category 99 is absent from the name map, so it falls back to Uncategorised.
         assertEquals(listOf("Sport", "Uncategorised"), streams.map { it.categoryName })
         assertEquals(12, streams[0].number)
         assertEquals("http://l/e.png", streams[0].logoUrl)
-        // An empty epg_channel_id is turned into null.
+        // An empty epg_channel_id is turned into null, and any other value is kept.
         assertNull(streams[0].epgChannelId)
+        assertEquals("autre-1", streams[1].epgChannelId)
         // The stream URL built during parsing matches streamUrl with its default extension.
         assertEquals(creds.streamUrl("6"), streams[1].streamUrl)
-        // An object body, such as an auth reply, in place of an array makes parsing throw.
-        assertFails { XtreamApi.parseStreams("""{"user_info":{"auth":0}}""", creds, emptyMap()) }
+        // An object body, such as an auth reply, in place of an array makes parsing throw. Inside
+        // an array the same object is only an entry without an id, and is skipped.
+        val authReply = """{"user_info":{"auth":0}}"""
+        assertFails { XtreamApi.parseStreams(authReply, creds, emptyMap()) }
+        assertEquals(0, XtreamApi.parseStreams("[$authReply]", creds, emptyMap()).size)
     }
 }
